The class that receives a product search answer does everything in one method: it decides whether the answer is late, whether the page needs airports first, and how the page is put on screen. The two callbacks that follow the airport request spell out the late check and the display steps again from this class's fields, so the rules can drift apart. Restructure the class so that it states each rule once, and so that the late check and the display steps are available to those callbacks. What users see, and the fields the callbacks read, must stay the same.

Today onSuccess carries three separate rules in one body. It compares requestList with fragment.listState.getProductList() and returns if they differ. It then tests the start row and the label IDs to decide on the airport step. In the else branch it closes two popups and calls ProductListHelper.appendProducts. Each rule is explained by a comment wedged between the statements, and none of them can be used from outside the method.

That matters because the same rules apply again one step later. SearchAirportCallback and SearchErrorCallback both compare parent.requestList with the bound list, dismiss the same two popups, and call appendProducts with the same state, activity, param and click handler taken from parent. Only the list of products differs. If someone changes what late means, or adds a step to showing a page, there are three places to remember, and missing one gives a labelled first page different treatment from an unlabelled one.

I want this class to own those rules as small methods. isLate answers whether the bound list has been replaced, needsAirports holds the first-page-with-labels condition, requestAirports starts the second layer, and showProducts closes the popups and appends. onSuccess then reads as the decision itself: stop if late, fetch airports if needed, otherwise show. isLate and showProducts are package-private because the second-layer callbacks have a use for them. The other two are private, since only the first answer ever makes that choice.

I considered moving the display steps into ProductListHelper, which already has the append. But the popups belong to the activity, and the late check depends on the list captured for this particular request, so a static helper would need nearly every field handed to it. The callbacks already hold a parent reference to this object, which makes it the natural home. A common base class for the three callbacks would also work, but it would force changes on the two others straight away, and there is no need for that.

The fields have to stay as they are. Both second-layer callbacks read requestList, fragment, activity, param and clickHandler through parent, so hiding any of them would break compilation. They can keep working untouched and move to the new methods whenever they are next worked on. Until then their own copies of the rules remain, and I accept that: this step gives the rules a home without making anyone depend on it.

Take a search whose first page has start row 0 and label IDs holding the single value 12, with its list still bound. Under the present lines the identity check passes, all three parts of the condition are true, and loadAirportsByLabelIds is called with the page handed to both second-layer callbacks; no popup is closed here. Under the new lines isLate returns false, needsAirports returns true, and requestAirports makes that same call with the same arguments. With start row 20 and the same label, the condition is false both before and after, so both popups are dismissed and the page is appended at once.

The edge cases sit in the conditions, so I copy them unchanged. A null label list must still be tested before size is called, and an empty one still goes straight to display. The late check has to remain a comparison by identity: two searches may each start with an empty list, and equals would treat those as the same list and let an old answer through. A late answer still returns before touching the popups, which probably belong to the newer search by then.

One ordering detail does shift. Today the popups are dismissed before resVo.getProductList() is called, whereas now the list is read first and passed to showProducts. For any real result that should make no difference, as the getter is probably a plain accessor. A null result throws on the direct path either way, only now before the popups close instead of after. I don't think that is worth a special signature, because taking a list is precisely what makes showProducts usable for the airport callback's merged elements as well.

showProducts does not check for lateness itself. Its comment says the caller does that first, since a silent return inside it would hide the decision from whoever calls it. A test should pin four paths: a replaced list leads to no append, no dismissal and no airport request; start row 0 with one label leads to one airport request and no append; start row 0 with null or empty labels appends directly; and a later page with labels appends directly. In the direct cases both dismissals should come before the append. The comments on the class and on requestList should also point to the new methods, so that a reader coming from the callbacks finds them.

@@ -3,7 +3,8 @@
  * whose list is no longer bound in the fragment's listState. For a labelled first page it asks
  * ProductSearchApi for airports and passes the page on to SearchAirportCallback or
  * SearchErrorCallback; otherwise it closes the popups and appends the products at once. The
- * second-layer callbacks read its fields.
+ * second-layer callbacks read its fields; isLate and showProducts hold the late check and the
+ * display steps for all layers.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
 
@@ -30,7 +31,7 @@
     final ProductSearchApi productApi;
     final TabLayoutActivity activity;
     final TabLayoutActivity.ClickHandler clickHandler;
-    /** The list this request fills; a new search attaches a new one, which makes this answer late. */
+    /** The list this request fills; a new search attaches a new one, see {@link #isLate()}. */
     final List requestList;
 
     SearchResultCallback(LocalFragment fragment, SearchProductParamVo param,
@@ -47,24 +48,14 @@
     }
 
     public void onSuccess(ProductListResultVo resVo) {
-        // A late answer of an earlier search: its list is no longer the one shown.
-        if (requestList != fragment.listState.getProductList()) {
-            // The check compares by identity, so nothing is appended and the popups are left as
-            // they are.
+        if (isLate()) {
+            // Nothing is appended and the popups are left as they are.
             return;
         }
-        // Only the first page (startRow 0) with at least one label ID takes the airport step, and
-        // its popups close in the second layer; load-more pages and unlabelled searches append
-        // directly.
-        if (param.getStartRow() == 0 && param.getLabelIDList() != null && param.getLabelIDList().size() > 0) {
-            // 首页且带标签 ID，请求机场信息
-            productApi.loadAirportsByLabelIds((BaseActivity) fragment.getActivity(),
-                    param.getDepartCityLabelID(), param, new SearchAirportCallback(this, resVo), new SearchErrorCallback(this, resVo));
+        if (needsAirports()) {
+            requestAirports(resVo);
         } else {
-            activity.dismissLoadingPopup();
-            activity.dismissNetworkErrorPopup();
-            List<ProductView> naturalList = resVo.getProductList();
-            ProductListHelper.appendProducts(fragment.listState, activity, param, naturalList, clickHandler);
+            showProducts(resVo.getProductList());
         }
     }
 
@@ -73,4 +64,30 @@
         // The object must be a ProductListResultVo.
         onSuccess((ProductListResultVo) o);
     }
+
+    /** An answer of an earlier search: its list, compared by identity, is no longer the one shown. */
+    boolean isLate() {
+        return requestList != fragment.listState.getProductList();
+    }
+
+    /**
+     * Only the first page (startRow 0) with at least one label ID takes the airport step;
+     * load-more pages and unlabelled searches are shown directly.
+     */
+    private boolean needsAirports() {
+        return param.getStartRow() == 0 && param.getLabelIDList() != null && param.getLabelIDList().size() > 0;
+    }
+
+    /** 请求机场信息。 The popups stay open here; the second layer closes them. */
+    private void requestAirports(ProductListResultVo resVo) {
+        productApi.loadAirportsByLabelIds((BaseActivity) fragment.getActivity(),
+                param.getDepartCityLabelID(), param, new SearchAirportCallback(this, resVo), new SearchErrorCallback(this, resVo));
+    }
+
+    /** Closes the popups and appends the products to the bound list; callers check isLate first. */
+    void showProducts(List<ProductView> products) {
+        activity.dismissLoadingPopup();
+        activity.dismissNetworkErrorPopup();
+        ProductListHelper.appendProducts(fragment.listState, activity, param, products, clickHandler);
+    }
 }
